Keep the chosen date when the main screen is recreated

After picking a date or stepping through the days, turning the device or having the app restored after being killed in the background puts the reader back on today's article. On most days today falls outside the article window, so it also lands on the last article and shows that toast again. Language and font size already survive because they are stored, but the selected date does not. The screen should reopen on the date the reader was on, while a fresh launch still starts from today.

The screen's state is mostly the `calendar` field plus `currentLang`. Language and font size are written to SharedPreferences and read back in `configViews` and `init`, so they come back when the activity is rebuilt. `calendar`, however, is a field initialised with `Calendar.getInstance()`, and `onCreate` calls `init()` without looking at `savedInstanceState` at all. Any recreation therefore throws away the date the reader chose through `nextDate`, `prevDate` or the date picker, and starts again from the current moment.

The effect is worse than just losing the place. On a device whose clock is past 30 September 2021, the fresh `calendar` fails `isBeforeMaxDate`, so `setAlertMsg` moves it to `new GregorianCalendar(maxYear, maxMonth, maxDay)` and sets the last-article message. A reader on 5 March 2018 who rotates the phone today sees the 30 September 2021 article and a toast saying it is the last one. With the saved date restored, the same rotation brings back 5 March 2018, `setAlertMsg` finds it inside the window and leaves `alertMsg` empty, and the load reads "TCH/2018/bp_0305.txt" again with no toast.

I want the date kept in the instance state, not in SharedPreferences. Storing it in preferences, as the language and font size are, would also bring the old date back on a fresh launch the next morning, and for a daily reading that is the wrong default: opening the app should still show today. The instance-state Bundle covers exactly rotation and restoration after process death, and disappears once the reader really leaves the screen. This also leaves the stored preference keys as they are.

What goes into the Bundle is `calendar.getTimeInMillis()` under a private key, written in an `onSaveInstanceState` override that calls super first so view state is still saved. Milliseconds carry the full instant, including the time of day that `nextDate` and `prevDate` keep when they call `calendar.add`, so nothing about how dates compare against `minDate` and `maxDate` changes.

Restoring happens in `init`, which now takes the Bundle. I put the restore as its first step, before `setMinDate` and `setMaxDate`. It only swaps `calendar`; the bounds are built from the int fields and do not depend on it, and `setAlertMsg(getCurrentDate())` still runs later in `init` on whatever `calendar` holds. That way a restored date goes through the same clamping as a picked one, instead of me trusting the Bundle blindly. `init` is private and only `onCreate` calls it, so changing its parameter list touches no other code; probably the test helpers launch the activity through the normal lifecycle, which still works because a fresh launch passes a null Bundle.

The restore helper returns early when the Bundle is null or lacks the key, leaving `calendar` on the instance it was created with, which is today as before. When the key is there it builds a new `Calendar.getInstance()`, sets the milliseconds, and assigns it to `calendar`, the same way `setAlertMsg` and the date picker replace the field with a new object rather than mutating it.

I deliberately do not save `alertMsg`. It is rebuilt by `setAlertMsg` during `init`, and saving it would replay a stale toast. There is one case where a toast still repeats: if the reader was already clamped to 30 September 2021, the restored instant equals `maxDate` exactly, `isBeforeMaxDate` is exclusive, so the last-article message is set and shown again. That matches what every load on that date does now and I leave it alone. The first-article bound is inclusive, so a restored 1 January 2017 shows no toast.

A remaining edge is a time-zone change between saving and restoring after process death; the instant is kept, so the displayed day could shift by one. That is rare and still a far closer result than falling back to today. The open date picker dialog is not carried across recreation either; that is a separate matter from keeping the date.

Comments need to follow: the file header describes `calendar` as the screen's state and should say it survives recreation, the field comment should say it starts at today unless restored, the `init` Javadoc should mention the restore step, and the `onCreate` comment should note that a null Bundle keeps today.

A test should create the activity, move it to a known date such as 5 March 2018 through the picker path or `nextDate`, recreate it, and check that the action bar title and the text match that date with no toast. A second case should launch fresh and confirm the date is still today clamped into the window, and a third should recreate while on 30 September 2021 and expect the last-article message again.

@@ -4,7 +4,9 @@
  * are also kept in SharedPreferences. Date, language and zoom handlers change that state and then
  * reload. setAlertMsg clamps the date to a fixed window before each load and leaves a message for
  * the toast. The menu opens AboutUs or Funding with the saved size and language, a date picker, a
- * version dialog or an external page. configViews must run before init.
+ * version dialog or an external page. configViews must run before init. The selected date is also
+ * saved with the instance state, so a recreated screen (rotation, restore after the process was
+ * killed) reopens on it instead of today; a fresh launch still starts from today.
  */
 package zalneto.com.biblepathway;
 
@@ -53,8 +55,13 @@
 	
 	private Date maxDate;
 	
-	// control the date information
+	// control the date information; starts at today unless init restores a saved date
 	private Calendar calendar = Calendar.getInstance();
+
+	/**
+	 * Bundle key for the selected date, stored as epoch milliseconds by onSaveInstanceState.
+	 */
+	private static final String STATE_SELECTED_DATE = "zalneto.com.biblepathway.SELECTED_DATE";
 
 	private SharedPreferences sharedPref = null;
 
@@ -88,8 +95,21 @@
 		setContentView(R.layout.activity_main);
 		configViews();
 		// configViews must come first, because init reads preferences through sharedPref.
-		init();
+		// savedInstanceState is null on a fresh start, which keeps today's date.
+		init(savedInstanceState);
     }
+
+
+	/**
+	 * Keeps the selected date so that a recreated screen reopens on it. Only the date is stored;
+	 * language and font size already live in SharedPreferences, and alertMsg is rebuilt by
+	 * setAlertMsg when init runs again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SELECTED_DATE, calendar.getTimeInMillis());
+	}
 
 
 	@Override
@@ -193,9 +213,12 @@
 	/**
 	 * Order matters: the bounds must exist before setAlertMsg compares against them, and the
 	 * language must be set before the path and titles use it. setAlertMsg may move calendar before
-	 * the file is read.
-	 */
-	private void init() {
+	 * the file is read. A date restored from savedInstanceState replaces today's date first, so it
+	 * goes through the same clamping as any other date.
+	 */
+	private void init(Bundle savedInstanceState) {
+		
+		restoreSelectedDate(savedInstanceState);
 		
 		setMinDate();
 		
@@ -256,6 +279,27 @@
 			alertMsg 	= getLangText(getString(R.string.last_article), getString(R.string.last_article_sch));
 			
 		}
+		
+	}
+	
+	
+	/**
+	 * Moves calendar to the date kept by onSaveInstanceState, if any. Without a saved state, or
+	 * without the key, calendar stays on the date it already holds.
+	 */
+	private void restoreSelectedDate(Bundle savedInstanceState) {
+		
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+			
+			return;
+			
+		}
+		
+		Calendar restored 	= Calendar.getInstance();
+		
+		restored.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DATE));
+		
+		calendar 			= restored;
 		
 	}
 
